The user home page always opens on its first tab, 书评. A link about a user's forum posts, columns or book lists therefore lands on book reviews, and the reader has to find the right tab. Let callers of the /activity/user_info route choose the opening tab with an optional string parameter named mInitialTab, which accepts comment, forum, column or booklist. The tab strip should highlight the tab that is opened. When the parameter is missing or not recognised, the page should open on the first tab as it does today. Tab order, titles and contents must stay unchanged.

The only router-injected value beside the tabs is mUserId, and setupViewPager uses it purely as an argument for the fragments. Nothing in that function tells the pager where to start. It sets an adapter on viewpager2, attaches the navigator to the tab strip and registers an IndicatorPageChangeListener. The only call that moves the pager is the click listener on each title view. A caller that knows which content it is linking to has no way to say so, and the page opens at position 0, which is 书评.

The gap follows from how the pages are described. There is a fragmentList of four lambdas and, separately, a titleList of four strings, and they are matched only by position. No page has an identity of its own. A comment on each list warns that the order has to match the other one. If I accept a starting tab, I need a third piece of information per page, namely the key a caller passes. A third parallel list would make the existing weakness worse.

The cheapest version would be an Int parameter holding the position, passed straight to setCurrentItem. I reject it because it makes the display order part of the route's contract. If someone later puts 专栏 before 帖子, every caller that passes 1 silently opens the wrong page. An Int would also need a range check. A string key says what the caller means and survives reordering, and the file already passes a string option in the same style, with mListType set to "user".

So I want one description per page that holds the key, the title and the way to build the fragment. A private enum inside the activity fits well. Its declaration order gives the pager order, each entry carries its two strings, and an abstract createFragment(userId) makes the compiler insist that a new page comes with its content. The adapter, the navigator and the key lookup then all read from HomeTab.values(), and the two lists disappear together with the warning that they must be kept in step.

The fragment lambdas currently capture mUserId from the activity. An enum entry has no activity to capture from, so the id becomes a parameter, and the adapter passes mUserId when the pager asks for a page. The present lambdas also read the field at the moment they are called, so the timing is the same. Each call still builds a new fragment, which matters because FragmentStateAdapter expects createFragment to return a fresh instance.

One detail in the old lambdas has to move over exactly. The column page replaces a zero user id with 1 before it navigates to /fragment/column_article_list, while the other three pages pass the id unchanged. I keep that rule inside the column entry only, along with its comment. With an id of 0 the column page still receives mId 1, and with an id of 42 it receives 42. The book list page likewise keeps its first argument of 2.

The new field is declared like mUserId, with @Autowired and @JvmField, so the router should fill it in the same way. I make it a nullable String with a default of null, because most callers will not send it. Injection probably happens in the base activity before initViews runs, since mUserId is already relied on by the time setupViewPager builds its pages. That assumption is worth confirming once on a device, but the new field adds no requirement beyond the one mUserId already has.

The lookup compares the key with each entry, takes the index of the first match and raises a result of -1 to 0. Take mInitialTab as "column". Under the present code the value is ignored and the page opens at position 0, on 书评. Under the new code the lookup returns 2 and the pager moves to 专栏. With "booklist" the lookup returns 3, which is 书单.

Now take a value that does not match, such as "Column" with a capital letter, or an empty string. indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the page opens on 书评. A null value takes the same path. I prefer this fallback to an exception because links can be old or mistyped, and a profile on its first tab is still useful. The comparison is case-sensitive on purpose, so that each page has exactly one accepted spelling.

The place of the call matters. If I moved the pager before registering the IndicatorPageChangeListener, the selection could be announced while nobody was listening, and the strip might keep highlighting the first title. I therefore make the call last, after setNavigator and registerOnPageChangeCallback. The listener then forwards the selection to the indicator in the same way as it does when a reader taps a title.

I pass false for smoothScroll. The user has not seen the first page yet, so an animation from 书评 to 书单 would only show movement past pages nobody asked for. Because the jump is requested before the pager has been laid out, it should also avoid building the first page's fragment when another tab is wanted. I call setCurrentItem only when the index is above 0, so a caller that omits the parameter leaves the pager exactly as it is handled now.

Recreation after a rotation deserves some thought, because the launching intent still holds the parameter. ViewPager2 saves its current item and restores it after the activity's setup, so a reader who opened on 专栏 and swiped to 帖子 should come back to 帖子. I rely on that instead of adding saved state of my own. It depends on initViews running during onCreate, which is probably the case but should be checked by hand.

The keys now form a contract with callers, unlike the enum entry names, which stay private. I say so in the comment on the enum, so that nobody renames a key as if it were an internal detail. The comment on the new field lists the four accepted values, because that is where someone writing a router call would look. The overview at the top of the file also gains a sentence about where the pager opens. Existing calls that pass only a user id need no change.

A test should launch the route with each of the four keys and check both the pager's current item, which is 0, 1, 2 and 3 in turn, and the highlighted title. It should also launch once without the parameter and once with an unknown key, and expect position 0 both times. Two more checks protect the move into the enum. The titles should still read 书评, 帖子, 专栏 and 书单 in that order, and the column page should still receive 1 when the user id is 0.

@@ -3,7 +3,8 @@
  * the app bar fade and a four-tab pager, and hides the more button and follow view when that id
  * matches the logged-in user. onContentReady requests the page through UserHomeModel, then fills
  * the header and stores the result in mUserInfoBean. The more popup and its click handler both
- * read that field, so they only work once a load has succeeded.
+ * read that field, so they only work once a load has succeeded. HomeTab describes the pages of the
+ * pager, which opens on the one named by the optional mInitialTab, or else on the first.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
@@ -54,6 +55,15 @@
     var mUserId = 0
 
     /**
+     * Optional key of the tab to open first, marked for router injection under the name
+     * mInitialTab: "comment", "forum", "column" or "booklist", as defined in HomeTab. When it is
+     * absent or matches no key, the page opens on the first tab.
+     */
+    @Autowired
+    @JvmField
+    var mInitialTab: String? = null
+
+    /**
      * Assigned only when a home-page result carries non-null data; reading it earlier throws, so
      * any use must first check isInitialized, as onMoreClick does.
      */
@@ -207,43 +217,24 @@
     private fun setupViewPager() = binding.run {
 
 
-        // Stored as factories rather than instances so each createFragment call builds a fresh
-        // fragment; the order here must match titleList.
-        val fragmentList = mutableListOf<() -> Fragment>(
-            { UserInfoBookRecommendCommentListFragment.newInstance(mUserId) },
-            { UserForumListFragment.newInstance(mUserId) },
-            {
-                // A zero user id is replaced by 1 for this list; the router result is cast
-                // directly to Fragment.
-                ARouter.getInstance().build("/fragment/column_article_list")
-                    .withInt("mId", if (mUserId != 0) mUserId else 1)
-                    .withString("mListType", "user")
-                    .navigation() as Fragment
-            },
-            { BookListFragment.newInstance(2,mUserId) }
-        )
+        // The pager and the tab strip both read this array, so a position means the same page in
+        // either of them.
+        val homeTabs = HomeTab.values()
 
 
         // The adapter creates a new instance for each position whenever the pager asks for one.
         viewpager2.setAdapter(object : FragmentStateAdapter(this@UserInfoIndexActivity) {
-            override fun createFragment(position: Int): Fragment = fragmentList[position]()
-
-            override fun getItemCount(): Int = fragmentList.size
+            override fun createFragment(position: Int): Fragment =
+                homeTabs[position].createFragment(mUserId)
+
+            override fun getItemCount(): Int = homeTabs.size
         })
-
-        // Four titles, indexed in step with fragmentList, so both lists must change together.
-        val titleList = arrayOf(
-            "书评",
-            "帖子",
-            "专栏",
-            "书单"
-        )
 
         val tabIndicator = tab
         val navigator = CommonNavigator(this@UserInfoIndexActivity)
-        // The navigator draws its tabs from titleList.
+        // The navigator draws its tabs from homeTabs.
         navigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titleList.size
+            override fun getCount(): Int = homeTabs.size
 
             override fun getIndicator(context: Context): IPagerIndicator =
                 LinePagerIndicator(context).apply {
@@ -267,7 +258,7 @@
                             R.color.tsj_colorPrimary
                         )
                     )
-                    text = titleList[index]
+                    text = homeTabs[index].title
                     textSize = 15F
 
                     // Tapping a tab moves the pager to that page.
@@ -284,6 +275,63 @@
         // direction.
         viewpager2.registerOnPageChangeCallback(IndicatorPageChangeListener(tabIndicator))
 
+        // Must come after the callback is registered, so that the indicator hears about the jump.
+        // There is no smooth scroll, because the first page has not been shown yet.
+        val initialIndex = HomeTab.indexOfKey(mInitialTab)
+        if (initialIndex > 0) {
+            viewpager2.setCurrentItem(initialIndex, false)
+        }
+
+    }
+
+    /**
+     * The pages of the pager, declared in display order. Each entry keeps its router key, its
+     * title and its fragment together.
+     *
+     * The key is what callers pass as mInitialTab, so an existing key must not be renamed. The
+     * title is the text shown in the tab strip.
+     */
+    private enum class HomeTab(val key: String, val title: String) {
+
+        COMMENT("comment", "书评") {
+            override fun createFragment(userId: Int): Fragment =
+                UserInfoBookRecommendCommentListFragment.newInstance(userId)
+        },
+
+        FORUM("forum", "帖子") {
+            override fun createFragment(userId: Int): Fragment =
+                UserForumListFragment.newInstance(userId)
+        },
+
+        COLUMN("column", "专栏") {
+            // A zero user id is replaced by 1 for this list; the router result is cast directly
+            // to Fragment.
+            override fun createFragment(userId: Int): Fragment =
+                ARouter.getInstance().build("/fragment/column_article_list")
+                    .withInt("mId", if (userId != 0) userId else 1)
+                    .withString("mListType", "user")
+                    .navigation() as Fragment
+        },
+
+        BOOK_LIST("booklist", "书单") {
+            override fun createFragment(userId: Int): Fragment =
+                BookListFragment.newInstance(2, userId)
+        };
+
+        /**
+         * Builds a fresh fragment on every call, as FragmentStateAdapter expects.
+         */
+        abstract fun createFragment(userId: Int): Fragment
+
+        companion object {
+
+            /**
+             * Position of the tab with this key. The match is case-sensitive; null and unknown
+             * keys give 0, the first tab.
+             */
+            fun indexOfKey(key: String?): Int =
+                values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+        }
     }
 
 
